A news row shows a tag for every company attached to the article, with no upper bound. An article that mentions a dozen companies gets a dozen tags, and they crowd out the title and the neighbouring rows. A screen that builds this list should be able to choose how many company tags a row shows at first. When companies are left out, the row should say how many, and tapping that count should reveal the rest in place and keep them revealed while scrolling. Screens that choose nothing must keep showing every tag.

In the news branch of onBindViewHolder, a row whose companies list is not empty makes tagLayout visible, empties it, and then runs a forEach over news.companies that builds one TagView per company. The tag name is shortened with TextFormat.truncate(tag.name, 7, 0), so somebody has already thought about how wide a single tag may be. Nothing limits how many tags there are, and the size of the row is therefore decided by the article's data and not by the screen.

The adapter takes only a listener, so a screen has no means of asking for fewer tags. The natural home for that choice is the constructor, next to the listener, because it is a presentation setting that holds for the whole list. I give it a default of Int.MAX_VALUE, which means no limit. The chart analysis fragment constructs the adapter with its view model as the only argument, and that call keeps compiling and keeps showing every tag.

I consider having the screen trim the companies list before submitting it. That would lose the number of companies left out, and it would alter the items that the click callbacks receive. The limit concerns drawing only, so the item stays whole and the adapter decides how much of it to draw.

Silently cutting the list would be worse than today's crowding, because a reader could not tell that companies are missing. So a row that leaves some out ends with one more tag reading "+" and the number left out. It uses the same view, colour and background as the company tags, which keeps the row uniform and needs no new resource.

Something has to happen when that last tag is tapped. Routing it to onNewsClick would open the article, which is not what a count next to company names suggests. A new method on Listener would force every implementer to change. Expanding the row inside the adapter avoids both: the remaining tags appear where the reader is looking, and each of them reports its own company through onCompanyClick as the others do.

Expansion has to outlive the holder. If I only redrew the current views, scrolling the row away and back would rebind it and fold it again. I therefore remember expanded items in a set on the adapter and consult it on every bind. The set is keyed by the news item, not by position, because positions shift when a new list arrives. If a refresh delivers an item that is not equal to the old one, that row folds again; whether a change of read state does this depends on how the item type defines equality, which still has to be checked. Folding back is mild, since one tap reopens the row.

Take an article with five companies and a limit of three. Under the present lines the loop runs five times and the row holds five tags. Under the new ones, take(3) yields the first three companies in their existing order, the hidden count is 5 - 3 = 2, and a fourth tag reads "+2". Tapping it puts the item in the set and fills the row again; the limit is now the list's own size, 5, the hidden count is 0, and the row holds all five company tags without a counter.

With the default limit, the same article gives take(Int.MAX_VALUE), which returns all five, and a hidden count of 5 - Int.MAX_VALUE. That is negative and does not overflow, so no counter appears and the result equals today's. An article with exactly three companies under a limit of three gives a hidden count of 0, so there is no "+0". Four companies under that limit give three tags and "+1". The counter then takes the place of the one missing tag, which I accept for the sake of a rule that is easy to predict.

A limit of zero is meaningful: the row shows only the counter, and a tap opens all tags. A negative limit means nothing, and take would reject it only once a row with companies is bound, far from the mistake. I check it in an init block, so the adapter refuses to be constructed with such a value and the error points at the screen that passed it.

Two kinds of tag now need the same view set-up, so I move the building of one tag into a private function that takes a context, the text and the click action. A second private function fills the whole row, and both the normal bind and the tap on the counter go through it. This matters for correctness as well as tidiness: the row must be emptied before each fill, and with the removeAllViews call inside that function neither path can forget it. The text parameter is a nullable CharSequence, since a text view accepts that and I do not want to assume more about what truncate returns.

The comment at the top of the file says that all clicks reach the shared callbacks. The counter is the one view whose tap stays inside the adapter, so that sentence needs an exception. The visibility handling around the tag row stays as it is: articles without companies still hide it, and the new row-filling function is called only from the branch where companies exist.

A test should pin the default first: five companies and no limit give five tags and no counter. With a limit of three it should check the order of the first three, the text "+2", and that tapping the counter calls nothing on the listener and leaves five tags. Binding the same item to another holder afterwards should still give five, while a different item with five companies stays at three plus the counter. Clicking a revealed tag should report exactly that company. Last come the boundaries: a list as long as the limit, a limit of zero, and a negative limit failing at construction.

@@ -4,10 +4,12 @@
  * serves as its view type, so getItemViewType and onCreateViewHolder depend on the same enum
  * order. onBindViewHolder picks the branch by holder class and then safe-casts the item, returning
  * without binding when the two disagree. One Listener is shared by every holder and by every
- * keyword or tag view built here, so all clicks reach the same callbacks.
+ * keyword or tag view built here, so all clicks reach the same callbacks. The one exception is the
+ * "+N" tag that stands for hidden companies: its click is handled here and expands the tag row.
  */
 package realtime
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +32,12 @@
 import o.TextViewFormatter as TextFormat
 
 /**
- * Takes the listener once and passes it to each holder as it is created.
+ * Takes the listener once and passes it to each holder as it is created. maxCompanyTags limits how
+ * many company tags a news row shows before it is expanded; by default every company is shown.
  */
 class ChartAnalysisNewsAdapter(
-    private val listener: Listener
+    private val listener: Listener,
+    private val maxCompanyTags: Int = Int.MAX_VALUE
 ) : ListAdapter<ChartAnalysisNewsListItem, RecyclerView.ViewHolder>(ChartAnalysisNewsListItem.DiffCallback()) {
     /**
      * Callbacks for keyword, tab, news, company and "more" actions; of these, only onCompanyClick
@@ -48,6 +52,14 @@
         fun onMoreClick()
     }
 
+    init {
+        require(maxCompanyTags >= 0) { "maxCompanyTags must not be negative: $maxCompanyTags" }
+    }
+
+    // News items whose "+N" tag was tapped. Kept here and not in the holder, so that a row stays
+    // expanded after it has been scrolled away and bound again.
+    private val expandedNews = mutableSetOf<ChartAnalysisNewsListItem.NewsItem>()
+
     /**
      * Returns the enum ordinal, which onCreateViewHolder turns back into a Type through
      * Type.entries, so both sides must read the same enum.
@@ -67,6 +79,45 @@
             ChartAnalysisNewsListItem.Type.Footer ->
                 FooterViewHolder(FooterBinding.inflate(inflater, parent), listener)
         }
+    }
+
+    /**
+     * Fills the tag row with the companies of the news item. An item that is not expanded shows at
+     * most maxCompanyTags of them, followed by a "+N" tag when N companies are left out.
+     */
+    private fun bindCompanyTags(holder: NewsViewHolder, news: ChartAnalysisNewsListItem.NewsItem) {
+        val tagLayout = holder.binding.tagLayout
+        val context = holder.binding.root.context
+        val limit = if (news in expandedNews) news.companies.size else maxCompanyTags
+
+        // Clears tags left by the item this recycled holder showed before, or by the same item
+        // before it was expanded, so they do not pile up.
+        tagLayout.removeAllViews()
+
+        // Each tag captures its own company, so a click reports the company that was tapped.
+        news.companies.take(limit).forEach { company ->
+            val name = TextFormat.truncate(company.name, 7, 0)
+            tagLayout.addView(createTag(context, name) { holder.listener.onCompanyClick(company) })
+        }
+
+        val hiddenCount = news.companies.size - limit
+        if (hiddenCount > 0) {
+            tagLayout.addView(createTag(context, "+$hiddenCount") {
+                expandedNews.add(news)
+                bindCompanyTags(holder, news)
+            })
+        }
+    }
+
+    private fun createTag(context: Context, text: CharSequence?, onClick: () -> Unit): TagView {
+        val tagView = TagView(context)
+        val tagBinding = tagView.binding
+        tagBinding.tagText.setTextColor(ContextCompat.getColor(tagView.context, R.color.g60))
+        tagBinding.tagText.background = ContextCompat.getDrawable(tagBinding.tagText.context,
+                R.drawable.news_scrap_rounded_tag_main)
+        tagBinding.tagText.text = text
+        tagBinding.root.setOnClickListener { onClick() }
+        return tagView
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -185,24 +236,7 @@
 
                             if(news.companies.isNotEmpty()) {
                                 binding.tagLayout.visibility = View.VISIBLE
-                                // Clears tags left by the item this recycled holder showed before,
-                                // so they do not pile up.
-                                binding.tagLayout.removeAllViews()
-
-                                news.companies.forEach { tag ->
-                                    val context = binding.root.context
-                                    val tagView = TagView(context)
-                                    // Each tag captures its own company, so a click reports the
-                                    // company that was tapped.
-                                    val onClick: () -> Unit = { holder.listener.onCompanyClick(tag) }
-                                    val tagBinding = tagView.binding
-                                    tagBinding.tagText.setTextColor(ContextCompat.getColor(tagView.context, R.color.g60))
-                                    tagBinding.tagText.background = ContextCompat.getDrawable(tagBinding.tagText.context,
-                                            R.drawable.news_scrap_rounded_tag_main)
-                                    tagBinding.tagText.text = TextFormat.truncate(tag.name, 7, 0)
-                                    tagBinding.root.setOnClickListener { onClick() }
-                                    binding.tagLayout.addView(tagView)
-                                }
+                                bindCompanyTags(holder, news)
                             } else {
                                 // Hides the tag row for items without companies, because a reused
                                 // holder may still show it.
